While one session creation is in progress, every other caller that also needs one parks a computation thread until the first finishes, and cancelling that caller does not free the thread. Worse, if preparing a creation throws, or a creation ends without a response, no later creation can ever start. Waiting callers should hold no thread, be served in arrival order, and drop out at once when cancelled. A creation that fails, is cancelled or ends empty must always let the next one proceed, and an empty one should complete for its caller instead of hanging. Still only one creation at a time, one response each.

The present code serialises session creation with a one-permit `Semaphore`. `checkAndCreateAnonymousUserAndSessionWithLock` runs inside `Observable.defer` on `Schedulers.computation()` and calls `acquireUninterruptibly()` there, so a caller that finds the permit taken keeps its computation thread parked until the permit comes back. The computation scheduler has a small fixed pool, roughly one worker per core, and the rest of the app shares it for delays, timeouts and similar work.

That alone is a reason to change. On a device with four computation workers, one slow creation and a few impatient callers can pin most of the pool. Rx also assigns new work to workers in rotation, so a task can land behind a blocked one while others sit idle. If the creation in `sessionDataService` ever relies on a computation worker, which I would still have to check, it can probably end up queued behind a thread that is waiting for it.

The second problem is how the permit is given back. The release hangs on `Observable.never().doFinally(::releaseLock)`, and `doFinally` only acts once that observable has been subscribed to. Between the acquire and the return of the merged stream, the code reads the status again and calls `createSession` or `createSessionWithAnonymousUser`. If any of those throws, `defer` reports the error to the caller, but `observableLock` has never been subscribed to and `releaseLock` never runs.

Worked through with values: the semaphore starts at 1 permit and caller A takes it to 0. `sessionAndAnonymousUserStatus()` throws, A receives the error, and the count stays at 0. Caller B then arrives, parks in `acquireUninterruptibly()` and stays there for the life of the process, and so does every caller after it. With the new code A's turn ends as part of the same error, the queue is empty again, and B is granted its turn at once.

The third problem comes from the same `never()`. If the creation stream completes without emitting, the merge cannot complete, because one of its two sources never ends. `take(1)` goes on waiting for a value, the caller hears nothing, and the permit stays taken. In the new code an empty creation simply completes: the caller sees completion with no value, and the next caller moves on. A caller can notice that difference, and it is the right outcome, since silence helps nobody.

I considered keeping the semaphore and wrapping the section in a try/catch that releases on a throw. That would close the leak but leave the blocked threads, and the empty case would need its own patch. Moving the wait to the io scheduler would only shift the parked threads to an unbounded pool. Polling with `tryAcquire` and a delay adds latency and gives no order. The real need is for waiting to be a state of the stream rather than of a thread.

So I replace the permit with a queue, `creationTurns`, whose head is the creation allowed to run. Each caller adds a `CreationTurn`, and if that turn lands at the head it is granted immediately. When a turn ends it leaves the queue, and if it was the head, the new head is granted. There is no separate busy flag to keep in step, because the position in the queue is the whole state. Short `synchronized` blocks guard it, and none of them calls out to other code.

`Observable.using` ties a turn to its stream. It runs the disposer exactly once, whether the source completes, fails or is disposed, and it also runs it when building the source throws. A throw from the status read happens inside the `flatMap` mapper, which turns it into an error of the stream, so it takes the same path. That covers every ending with one mechanism, and the `never()` trick is no longer needed.

Cancellation improves as well. Today a waiting caller that disposes still has a thread parked, since the acquire ignores interrupts, and when the permit finally arrives the code goes on to read the status and call the data service for a caller that has gone. In the new code disposal takes the waiting turn out of the queue. It was not the head, so nobody else is granted and the running creation is left alone.

There is one race to think through. `endTurn` picks the next turn under the monitor but grants it after leaving, so that turn may be disposed in between. In that case its own `endTurn` finds it at the head, removes it and grants the one behind it, and the late `onNext` goes to a subject with no observer. No turn is granted twice, because a turn is granted only at the moment it becomes the head. The subject is a `BehaviorSubject`, so a grant made before the stream subscribes to it is replayed.

Threading needs care. A grant is delivered on whichever thread ended the previous turn, which could be a network thread or even the main thread if a subscriber disposes there. I therefore put `observeOn(Schedulers.computation())` between the grant and the work, so the status read and the creation still start on a computation thread as they do now. The hop also keeps a run of quick creations from nesting in each other's call stacks.

`takeNextAndUnsubscribe` goes away. Its subject feeds the first value back both to stop the source and to reach the merge, but `take(1)` already emits the first value and disposes upstream, so a plain `take(1)` gives the same single response. I keep it inside the `using` source, so that once a value arrives the creation is disposed before the next turn is granted. The tracking component is still read before waiting, so a caller that queues is attributed exactly as it is today.

For two callers with nothing stored, the main outcome is meant to stay as it is. A runs `CreateSessionWithAnonymousUser`, B waits, and then B reads the status again. If A's work stored a valid session, B gets `ResumeSession` and a `CreateSessionActionComplete`. What changes is that B holds no thread meanwhile, and that a third caller cannot overtake it, whereas a default `Semaphore` promises no order. The Dagger factory constructs the class with three arguments, and the constructor does not change.

Tests should drive `sessionDataService` with subjects. One pins that a second creation is not requested until the first emits, and that the second then re-reads the status. Others pin that the next caller proceeds after a throw from the data service, after an error, after an empty completion and after disposal of the running caller, and that the empty case reaches its subscriber as completion. A final one disposes a waiting caller and checks that its creation is never requested while the one behind it still runs in order.

@@ -3,8 +3,9 @@
  * anonymous user with a session, and serialises the creation work. sessionAndAnonymousUserStatus
  * reads the stored user and session, UTM data, referer and expiry from SessionDataService.
  * checkAndCreateAnonymousUserAndSessionWithSync resumes at once, or defers to a computation
- * thread. There a one-permit semaphore is taken and the status is read again, and the permit is
- * held until the combined stream yields its first value, fails or is disposed.
+ * thread. There the caller joins a first-come queue, without holding the thread while it waits.
+ * When its turn comes the status is read again, and the turn lasts until the creation stream
+ * yields its first value, completes, fails or is disposed.
  */
 package com.mivavio.users.session_tracking.domain
 
@@ -25,7 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
-import java.util.concurrent.Semaphore
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,8 +40,10 @@
                                              val context: Context) :
         SessionService {
     private val tag = "SessionService"
-    // Lets only one session creation run at a time
-    private val lock: Semaphore = Semaphore(1)
+    // Session creations in arrival order: the head may run, the others wait behind it. Guarded by
+    // its own monitor.
+    private val creationTurns = ArrayDeque<CreationTurn>()
+
     override fun clearPreviousSessionOnMigration() {
         sessionDataService.resetSessionOnMigration()
     }
@@ -51,8 +54,8 @@
 
         return if (sessionAnonUserStatus !is ResumeSession) {
             Log.d(tag, "checkAndCreateAnonymousUserAndSessionWithLock")
-            // Deferring means the blocking lock wait and the second status read happen on
-            // subscription, on a computation thread, not on the caller's thread at call time.
+            // Deferring means the caller joins the queue on subscription, not at call time. The
+            // second status read happens on a computation thread once its turn comes.
             Observable.defer { checkAndCreateAnonymousUserAndSessionWithLock(this) }
                     .subscribeOn(Schedulers.computation())
         } else {
@@ -63,68 +66,78 @@
     private fun resumeSession(): Observable<CreateSessionActionResponse> {
         Log.d(tag, "Session is Valid. Resuming...")
         // Resuming only refreshes the last-active time and emits CreateSessionActionComplete
-        // immediately, with no network or lock involved.
+        // immediately, with no network involved.
         updateLastActiveSessionTime()
         return Observable.just(CreateSessionActionComplete)
     }
 
     /**
-     * Returns the next emitted value and unsubscribes from the source.
-     */
-    private fun <T> takeNextAndUnsubscribe(observable: Observable<T>): ObservableSource<T> {
-        Log.d(tag, "takeNextAndUnSubscribe")
-
-        // doOnNext pushes the first source value into this subject, which stops the source through
-        // takeUntil and also reaches the merge. take(1) then ends the stream and disposes every
-        // upstream.
-        val subject = BehaviorSubject.create<T>()
-        return Observable.merge(observable.doOnNext {
-            subject.onNext(it)
-        }.takeUntil(subject), subject).take(1)
-    }
-
-    private fun releaseLock() {
-        Log.d(tag, "Release the resource: ${Thread.currentThread()}")
-        lock.release()
-    }
-
-
-    /**
-     * Called with this, so the lock, data service and tracking component are this instance's own.
+     * Runs the source built by [createSource] once every earlier creation has ended, and trims it
+     * to a single response.
+     */
+    private fun inCreationTurn(createSource: () -> ObservableSource<out CreateSessionActionResponse>):
+            Observable<CreateSessionActionResponse> {
+        // using() ends the turn exactly once: on completion, on any error including one thrown by
+        // createSource, and on disposal, even while the turn is still waiting.
+        return Observable.using<CreateSessionActionResponse, CreationTurn>({ requestTurn() }, { turn ->
+            // A turn is granted on whichever thread ended the previous one, so move to a
+            // computation thread before doing any work.
+            turn.granted.observeOn(Schedulers.computation())
+                    .take(1)
+                    .flatMap<CreateSessionActionResponse> { createSource() }
+                    .take(1)
+        }, { turn -> endTurn(turn) })
+    }
+
+    private fun requestTurn(): CreationTurn {
+        val turn = CreationTurn()
+        val isHead = synchronized(creationTurns) {
+            creationTurns.add(turn)
+            creationTurns.peek() === turn
+        }
+        if (isHead) {
+            turn.granted.onNext(Unit)
+        }
+        return turn
+    }
+
+    private fun endTurn(turn: CreationTurn) {
+        Log.d(tag, "End the creation turn: ${Thread.currentThread()}")
+        // A turn that gives up while waiting just leaves the queue; only the head hands over.
+        val next = synchronized(creationTurns) {
+            val wasHead = creationTurns.peek() === turn
+            creationTurns.remove(turn)
+            if (wasHead) creationTurns.peek() else null
+        }
+        next?.granted?.onNext(Unit)
+    }
+
+
+    /**
+     * Called with this, so the queue, data service and tracking component are this instance's own.
      */
     private fun checkAndCreateAnonymousUserAndSessionWithLock(sessionService: SessionServiceImpl):
             ObservableSource<CreateSessionActionResponse> {
         val trackingComponent = sessionService.trackingComponentProvider.getTrackingComponent()
 
         Log.d(tag, "Attempt to acquire the resource in thread: ${Thread.currentThread()}")
-        // Blocks the computation thread until any earlier creation has released the permit, and
-        // ignores interrupts while waiting.
-        sessionService.lock.acquireUninterruptibly()
-        Log.d(tag, "Acquired the resource in thread: ${Thread.currentThread()}")
-
-        // never() emits nothing and never ends, so it exists only to run releaseLock when the
-        // merged stream finishes. That happens when take(1) disposes it after the first response,
-        // when the creation observable errors, or when the subscriber disposes.
-        val observableLock = Observable.never<CreateSessionActionResponse>().doFinally(::releaseLock)
-
-        Log.d(tag, "createSessionObservable in Thread: ${Thread.currentThread()}")
-
-        // Re-read under the lock so a caller that waited behind another creation can take the
-        // ResumeSession branch if that work changed the stored state.
-        val sessionAnonUserStatus = sessionAndAnonymousUserStatus()
-        val observable = when (sessionAnonUserStatus) {
-            is CreateSession -> sessionService.sessionDataService.createSession(sessionAnonUserStatus.utmParameters,
-                    sessionAnonUserStatus.isExpired, trackingComponent, sessionAnonUserStatus.referer)
-
-            is CreateSessionWithAnonymousUser -> sessionService.sessionDataService
-                    .createSessionWithAnonymousUser(sessionAnonUserStatus.utmParameters, trackingComponent,
-                            sessionAnonUserStatus.referer)
-
-            is ResumeSession -> sessionService.resumeSession()
-        }
-        // The merge keeps the permit tied to the stream's lifetime, and the helper trims the
-        // result to a single response.
-        return Observable.merge(observableLock, observable).compose { takeNextAndUnsubscribe(it) }
+        return sessionService.inCreationTurn {
+            Log.d(tag, "Acquired the resource in thread: ${Thread.currentThread()}")
+
+            // Re-read inside the turn so a caller that waited behind another creation can take the
+            // ResumeSession branch if that work changed the stored state.
+            val sessionAnonUserStatus = sessionAndAnonymousUserStatus()
+            when (sessionAnonUserStatus) {
+                is CreateSession -> sessionService.sessionDataService.createSession(sessionAnonUserStatus.utmParameters,
+                        sessionAnonUserStatus.isExpired, trackingComponent, sessionAnonUserStatus.referer)
+
+                is CreateSessionWithAnonymousUser -> sessionService.sessionDataService
+                        .createSessionWithAnonymousUser(sessionAnonUserStatus.utmParameters, trackingComponent,
+                                sessionAnonUserStatus.referer)
+
+                is ResumeSession -> sessionService.resumeSession()
+            }
+        }
     }
 
     override fun setLastActiveSessionTime(lastActiveSessionTime: Long) {
@@ -178,4 +191,12 @@
     override fun utmParametersWithSource(): UtmParametersWithSourceLike {
         return sessionDataService.utmParametersWithSource()
     }
+
+    /**
+     * One caller's place in the creation queue.
+     */
+    private class CreationTurn {
+        // Emits once, when this turn reaches the head; replayed if that precedes the subscription.
+        val granted: BehaviorSubject<Unit> = BehaviorSubject.create()
+    }
 }
